The login and sign-up tests stop at the moment a request is refused. After a wrong password, empty fields or a taken e-mail, they never check that no user is stored in the session. The sign-up tests also never check that no account appears on the server. A taken user name has no test of its own, and nothing shows that a user can correct the refused field and carry on from the same screen. Please cover these cases and keep every existing check, so that a refusal which leaves something behind, or a dead end after one, fails the tests.

The present tests for refused attempts look at what the user is told and little else. The wrong-password case checks the toast with its two remaining attempts, the red forgot-password link, and that no screen has been started. The empty-fields case checks for an error on the e-mail layout and, again, that nothing has started. Neither looks at the session, so a login screen that stored a user id before the server's verdict arrived would pass both.

The sign-up refusal has the same hole on the server side. With "demo@example.com" and "newname", the test waits for an error on the e-mail layout and then checks that the company step is GONE. If the first step wrongly wrote a row to the users table, that would still hold and the test would stay green. The accepted path has a matching gap: it finds the new user by name at the end, but says nothing about when the row appeared or whether there is only one.

The user name is the second thing the first step has to clear. The comment in the accepted case says the company step shows only once the server has accepted both the e-mail and the user name, yet only the e-mail has a refusal test. If the answer about the name were ignored, a sign-up with "mira@example.com" and the taken name "demo" would move on to the company step and no test would object.

I want one definition of a refused login instead of three slightly different ones. The logout case already checks two parts of it for a login screen built afterwards: nothing started, and not finishing. I put those together with a missing uId in assertNobodyLoggedIn and call it from the wrong-password, empty-fields and logout cases. Each keeps the checks it has now. The first two gain the session and finishing checks, while the logout case also confirms that opening the login screen again has not brought a user back.

I considered checking the stored token as well. What the preferences return when no token has been saved is something I would have to confirm first, because it could be an empty string or null. The logout case already expects a null uId when there is no session, so uId is the firmer sign, and I leave the token out.

For sign-up I compare the size of the users table before and after, not a fixed number. A fixed count would tie these tests to however many users the stub server starts with, and they would break when someone adds a demo account. With a count taken first, the refused cases expect the same number. The accepted case expects the same number when the company step appears and exactly one more when the screen finishes, which pins down both the timing and a double registration.

The taken-name test needs a signal that the answer has arrived. Waiting a fixed time and then finding the company step hidden would prove little, since a slow answer looks just like a refusal. I also don't want to assume how the screen reports this refusal: probably an error on a field, possibly a toast. So the test waits for either one, and showsFieldError walks the window's view tree looking for any TextInputLayout with an error. That takes one new import, ViewGroup.

Waiting for any error has a cost, because an unrelated one could satisfy it. The test therefore also requires that the e-mail layout has no error, which rules out the e-mail as the cause. The name "demo" is as long as "mira", which the accepted case uses, and the remaining personal fields come from the same helper, so a length rule or a missing field is unlikely to be what stops it.

Take the refused e-mail as an example. Suppose the app wrongly adds a row while checking "demo@example.com". Under the present lines the error is set, the company layout is GONE, and the test passes. Under the new lines the users table holds one row more than usersBefore, so assertStillAtFirstStep fails on the count. That helper also goes through assertNobodyLoggedIn, so a refused sign-up that stores a user, starts a screen or closes itself fails too.

The other half is what the user does next. On login, "nope" is refused with attempts left, so typing "demo123" into the same screen and pressing the button again should open MainActivity and put uId "1" in the session. On sign-up, replacing "demo@example.com" with "mira@example.com" after the error should bring up the company step. Neither sequence is exercised now, and a button left disabled or a stale error that blocks the form would show up only there.

In both retries I retype only the refused field, because that is what a person does, and it also catches a screen that clears the other fields. I don't require the old e-mail error to vanish in the sign-up retry. Whether the app clears it before moving on is a detail I would need to check, and the company step becoming visible is the outcome that matters.

The shared checks call nextStarted, which takes an intent off the queue, so they belong at the end of a case or at a point where nothing should be waiting. That is how I use them. The helpers declare throws Exception, since the harness calls probably do and every test that uses them already does. Only tests change here; if one of the new checks fails, it points at behaviour in the screens that deserves its own look, not at a check to loosen.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -103,6 +104,16 @@
      */
     private static Class<?> startedClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no user is in the session and that the given screen is still open, with no other
+     * screen started from it. It takes the next started intent, so call it when none should wait.
+     */
+    private void assertNobodyLoggedIn(Activity screen) throws Exception {
+        assertNull(nextStarted());
+        assertNull(new SessionManager(app).getUserDetails().get("uId"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -229,7 +240,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("You have 2 attempts"));
         assertEquals(login.getResources().getColor(R.color.red),
                 ((TextView) login.findViewById(R.id.txtForgotPass)).getCurrentTextColor());
-        assertNull(nextStarted());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = submitLogin("demo", "nope");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        // Only the password is typed again, on the same screen.
+        type(login, R.id.edtPassword, "demo123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class, startedClass(awaitStarted(15000)));
+        assertEquals("1", new SessionManager(app).getUserDetails().get("uId"));
     }
 
     @Test
@@ -239,7 +261,7 @@
         LoginActivity login = submitLogin("", "");
         run(500);
         assertNotNull(((TextInputLayout) login.findViewById(R.id.txtInputEmail)).getError());
-        assertNull(nextStarted());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -293,8 +315,7 @@
         assertNull(new SessionManager(app).getUserDetails().get("uId"));
         // With no session left, a LoginActivity built afterwards must stay open and start nothing.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(nextStarted());
-        assertFalse(again.isFinishing());
+        assertNobodyLoggedIn(again);
     }
 
     /**
@@ -323,11 +344,32 @@
         return signUp;
     }
 
+    /** Whether the view is, or holds at any depth, a text layout that shows an error. */
+    private static boolean showsFieldError(View view) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsFieldError(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Checks that a refused sign-up hides the company step and has made no account or session. */
+    private void assertStillAtFirstStep(SignUpActivity signUp, int usersBefore) throws Exception {
+        assertEquals(View.GONE, signUp.findViewById(R.id.companyDetailLayout).getVisibility());
+        assertEquals(usersBefore, server.store.table("users").size());
+        assertNobodyLoggedIn(signUp);
+    }
+
     @Test
     public void signUpChecksTheNamesThenRegistersTheCompany() throws Exception {
+        int usersBefore = server.store.table("users").size();
         SignUpActivity signUp = fillPersonalStep("mira@example.com", "mira");
         // The company step shows only once the server has accepted the e-mail and the user name.
         runUntil(() -> signUp.findViewById(R.id.companyDetailLayout).getVisibility() == View.VISIBLE, 15000);
+        // The first step only asks; the account is made by the second.
+        assertEquals(usersBefore, server.store.table("users").size());
         type(signUp, R.id.edtCompanyName, "Shah Gems");
         type(signUp, R.id.edtState, "Gujarat");
         type(signUp, R.id.edtCity, "Surat");
@@ -348,16 +390,41 @@
         assertEquals("+61", user.get("mobileCCode").getAsString());
         assertEquals("9876543210", user.get("mobileNo").getAsString());
         assertEquals("+32", user.get("teleCCode").getAsString());
+        assertEquals(usersBefore + 1, server.store.table("users").size());
     }
 
     @Test
     public void signUpStopsAtTheFirstStepWhenTheEmailIsTaken() throws Exception {
+        int usersBefore = server.store.table("users").size();
         // The server already holds this e-mail, so the first step must set an error on the e-mail
         // layout and keep the company step hidden.
         SignUpActivity signUp = fillPersonalStep("demo@example.com", "newname");
         TextInputLayout emailLayout = signUp.findViewById(R.id.txtInputEmail);
         runUntil(() -> emailLayout.getError() != null, 15000);
-        assertEquals(View.GONE, signUp.findViewById(R.id.companyDetailLayout).getVisibility());
+        assertStillAtFirstStep(signUp, usersBefore);
+    }
+
+    @Test
+    public void signUpStopsAtTheFirstStepWhenTheUserNameIsTaken() throws Exception {
+        int usersBefore = server.store.table("users").size();
+        SignUpActivity signUp = fillPersonalStep("mira@example.com", "demo");
+        // The refusal may come as a field error or as a toast, but the user must be told.
+        View window = signUp.getWindow().getDecorView();
+        runUntil(() -> showsFieldError(window) || ShadowToast.getTextOfLatestToast() != null, 15000);
+        // The e-mail is free, so it must not be the field that is blamed.
+        assertNull(((TextInputLayout) signUp.findViewById(R.id.txtInputEmail)).getError());
+        assertStillAtFirstStep(signUp, usersBefore);
+    }
+
+    @Test
+    public void aRefusedSignUpGoesOnOnceTheEmailIsCorrected() throws Exception {
+        SignUpActivity signUp = fillPersonalStep("demo@example.com", "newname");
+        TextInputLayout emailLayout = signUp.findViewById(R.id.txtInputEmail);
+        runUntil(() -> emailLayout.getError() != null, 15000);
+        // Only the e-mail is typed again; the other fields keep what they held.
+        type(signUp, R.id.edtEmail, "mira@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        runUntil(() -> signUp.findViewById(R.id.companyDetailLayout).getVisibility() == View.VISIBLE, 15000);
     }
 
     @Test
